The password prompt tests only cover two situations at start: protection switched on with the right or wrong password, and a push message with or without protection. Nothing checks that a plain start with no protection goes straight to the main screen. Nothing checks that a stored password with protection switched off stays quiet. The wrong-password path is only exercised at start, not on the prompt a notification brings up. These cases should be covered so that a regression in how the protection flag is read, or in retrying on the push prompt, is caught.

Every start test in this class calls `protect("2580")` before starting the splash. That helper always saves the password and then calls `settings.setProtectionOpen(1)`. So the suite never sees a start where the prompt must not appear. The push side has `pushNotificationOpensItsMessageWithoutProtection`, but the splash path has no counterpart. A bug that made the splash open `DialogActivity` unconditionally would pass every start test that exists today.

There is a sharper gap too. The password page presumably lets a user switch protection off without clearing the stored password. That leaves a saved password alongside a flag of 0. The splash has to decide from the flag, not from whether a password exists. No test pins that down, because `protect` cannot express it. It hardwires the 1.

The smallest way to express it is to give `protect` the flag value as a second argument, an int to match `setProtectionOpen`. The one-argument form then simply delegates with 1. I prefer this to a separate helper that writes the preferences again. The comment on the helper already says that both files are opened in mode 0 and that the password is saved before the flag, and that note belongs in one place. The existing tests keep calling `protect("2580")` and get exactly what they get today: password saved, then flag 1. The comment saying the flag is set to 1 becomes false for the new form, so it has to say the flag is set to the given value.

With that in place, two start tests follow naturally. In the first, nothing is stored: the splash starts from `launcher()` and the next followed activity must be `MainActivity`. In the second, `protect("2580", 0)` stores the password with protection off, and again `MainActivity` must follow directly. `AppRun.follow` probably asserts on the class of the next started activity. If the splash wrongly started `DialogActivity`, follow would then fail on the class rather than silently hand back a prompt. For example, with "2580" stored and the flag at 1, the splash leads to `DialogActivity` today. With the same password and the flag at 0, the new test expects `MainActivity` and no prompt at all.

The third gap is on the push path. `startPasswordRefusesAWrongOneAndOpensTheMainScreenWithTheRightOne` checks that a wrong entry shows the `login_psw_error` toast and leaves the prompt unfinished. The prompt opened in front of a notification's message never gets a wrong entry. That prompt is started by `MainActivity` with the notification's intent rather than by the splash. It is reasonable to suspect it could be wired to finish on any confirm, or to hand back a result regardless. So I add a test that protects with "2580", builds the notification intent, and starts `MainActivity` with it. It enters "1234", checks the same toast text, and checks that `prompt.isFinishing()` is false. It then enters "2580" on the same prompt instance, returns the result to `main`, and finally runs `assertMessageShown`. That reuses the existing assertion for the push page, the events tab's `msg` argument and the cleared notification. The test therefore proves that the retry still delivers the exact message string, which is "Shop::" plus the device id, "::0::VideoMotion::" and the fixed time.

I considered also asserting, between the wrong and right entries, that nothing further was started. That depends on whether `AppRun.follow` already consumed the prompt's start from the queue. It probably does, but the toast and `isFinishing` checks already carry the point, so I leave that out rather than rest a check on an assumption.

The header comment describes every protected test as storing a password with protect and following a prompt. That is already untrue of the protected test on the running main screen, which follows no prompt. The unprotected start tests now exist alongside them, so the header should say they follow the screen that opens without a prompt. Nothing else changes. No existing assertion is dropped or loosened, the one-argument `protect` behaves as before, and `setUp`/`tearDown` still reset and close `AppRun` around each new test. That keeps the stored flag of 0 from leaking into the protected tests.

What the new tests pin down is this: the splash honours the flag rather than the mere presence of a password, and a plain start without protection reaches `MainActivity` with no prompt. On the prompt in front of a push message, a wrong password is refused the same way as at start, and a correct retry still opens the right message and clears the notification.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric to check the password prompt that protection puts in front of
  * the app's start and of a message opened from a notification. Each protected test stores a
  * password with protect, starts an activity, and follows the prompt that AppRun reports as
- * started. It then types into the prompt with enter and hands the prompt's result back to the
+ * started; the unprotected start tests instead follow the screen that opens without a prompt,
+ * whether no password is stored or one is stored with protection switched off. A protected test
+ * then types into the prompt with enter and hands the prompt's result back to the
  * activity that started it. notificationIntent makes a real notification by saving a device and a
  * push item and sending a push bundle, then returns the intent that notification opens.
  * assertMessageShown checks where the message lands and that the notification is gone.
@@ -86,6 +88,21 @@
     }
 
     @Test
+    public void startWithoutProtectionOpensTheMainScreenWithoutAPrompt() throws Exception {
+        // Nothing is stored, so the splash must start MainActivity itself rather than the prompt.
+        AppRun.start(SplashActivity.class, launcher());
+        AppRun.follow(MainActivity.class);
+    }
+
+    @Test
+    public void startWithAStoredPasswordButProtectionOffOpensTheMainScreenWithoutAPrompt() throws Exception {
+        // A password kept while protection is switched off must not bring the prompt back.
+        protect("2580", 0);
+        AppRun.start(SplashActivity.class, launcher());
+        AppRun.follow(MainActivity.class);
+    }
+
+    @Test
     public void startPasswordOpensTheDoorHomeWhenTheDoorWasUsedLast() throws Exception {
         // The door screen is opened and finished once before the start so that it counts as the
         // screen used last, which sends the start past the prompt to DoorActivity instead of
@@ -115,6 +132,23 @@
     }
 
     @Test
+    public void pushNotificationKeepsItsPromptOpenAfterAWrongPassword() throws Exception {
+        protect("2580");
+        Intent open = notificationIntent();
+        MainActivity main = AppRun.start(MainActivity.class, open);
+        DialogActivity prompt = AppRun.follow(DialogActivity.class);
+
+        // The prompt in front of a message refuses a wrong password as the start prompt does, and
+        // the same instance then takes the right one and still opens the message.
+        enter(prompt, "1234");
+        assertEquals(prompt.getString(R.string.login_psw_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(prompt.isFinishing());
+        enter(prompt, "2580");
+        AppRun.returnResult(main, prompt);
+        assertMessageShown(main, open.getStringExtra("msg"));
+    }
+
+    @Test
     public void pushNotificationOpensItsMessageWithoutProtection() throws Exception {
         // Without protect no prompt follows, so the message must already be shown once the start
         // returns.
@@ -144,12 +178,17 @@
 
     /** Protection on with that password, as the password page stores them. */
     private static void protect(String password) {
+        protect(password, 1);
+    }
+
+    /** That password stored with the protection flag set to open, as the password page stores them; 0 keeps protection off. */
+    private static void protect(String password, int open) {
         // Both preference files are opened in mode 0, which is Context.MODE_PRIVATE; the password
-        // is saved before the protection flag is set to 1.
+        // is saved before the protection flag is set to open.
         LocalSettings settings = LocalSettings.getInstance(AppRun.app().getSharedPreferences("dss_config", 0),
                 AppRun.app().getSharedPreferences("dss_password", 0));
         settings.savePassword(password);
-        settings.setProtectionOpen(1);
+        settings.setProtectionOpen(open);
     }
 
     private static void enter(DialogActivity prompt, String password) {
